The order status interactor delivers every result by posting to the default EventBus, but the line that does so is written out four times across three response listeners. The order-details listener also uses two branches that differ only in what they wrap, so the post appears twice there. Changing how results reach subscribers means touching every copy, and the branching hides that exactly one event is always posted. Please tidy this so results go through one delivery point, with no change to which events are posted, what they carry, or when the log line is written.

Each of the three public methods starts an ApiWorks request and hands it an anonymous ResponseListener. Every onResponse calls EventBus.getDefault().post with a freshly built event: an OrderDetailsEvent, a DriverPostionEvent or a SpecarCostEvent. The bus lookup and post are spelled out in full in each place. In getOrderDetails they appear twice, once in the branch where the response and its msg are present and once in the else branch.

The duplication in getOrderDetails is the most awkward part. Both branches post an OrderDetailsEvent. The first wraps apiOrderDetails.getMsg() and then logs it under the "order" tag. The second wraps null and logs nothing. So the only real differences are the event's payload and whether the log line runs. The if/else makes it look as if the two cases take different delivery paths, when they really share one path with a conditional argument and a conditional log.

I want a single private static helper, postResult, that takes the event object and posts it to the default bus. All three listeners then call it. It is the one place that knows results travel over EventBus.getDefault(). If the bus instance or the posting style ever changes, say to sticky events, that happens in one spot and not four. The header comment already says every listener posts on the default bus, and that stays true.

I considered a generic listener base class that turns a response into an event and posts it. That would remove the anonymous onResponse bodies entirely. But I would have to know whether ApiWorks.ResponseListener is an interface or an abstract class, and whether it declares other members. The anonymous classes here only override onResponse, which suggests it is simple, but I would be guessing at its shape. A plain helper method needs nothing from ResponseListener and keeps each listener's per-type logic where it is. Holding the bus in a field would also work, but it changes when the default instance is read, and it buys nothing over a helper.

For getOrderDetails, I compute the existing condition once as a local boolean, hasMsg. I then post an OrderDetailsEvent built from a conditional expression: getMsg() when hasMsg is true, null otherwise. After that, the log line runs only if hasMsg is true. This keeps the old order. The event is posted first and logged second, which matters because a default-mode post may run subscribers synchronously before the log. The conditional expression takes the type of getMsg(). The old non-null branch already passed exactly that type to the constructor, so the same constructor is chosen for both outcomes. getMsg() is still called at most twice on the success path for the event and once more for the log, just as before.

Two examples show the behaviour is unchanged. If the response is null, hasMsg is false. The current code posts new OrderDetailsEvent(null) and logs nothing, and so does the new code. If the response has a non-null msg, the current code posts an event wrapping that msg and then logs "获取订单详情结果:" followed by msg.toString(). The new code posts the same event and writes the same log text in the same order. A response whose msg is null behaves like the null response in both versions.

The driver position and running cost listeners change only in how they post. They still wrap the raw response without a null check, as their comments say. I leave those comments as they are because they remain accurate. The comment above the order-details logic about null payloads also stays accurate, since a null msg still yields an event carrying null. The "debug" log calls before and inside the request are untouched, and the latLng string concatenation in getDriverPos is outside this concern, so I leave it too.

Nothing public changes. The class still implements OrderStatusInteractor with the same three methods, and the presenter constructs it with the no-argument constructor exactly as it does today. The helper is private and static, so it adds no surface for other classes to depend on. It needs no new imports, because EventBus is already imported and only moves into the helper.

A test for this class would register a subscriber on the default bus and drive each listener with a stubbed ApiWorks response. It should pin down that a null response and a response with a null msg each produce exactly one OrderDetailsEvent carrying null. A response with a msg should produce exactly one event carrying that msg. The driver and cost listeners should each post one event wrapping whatever object they received, including null.

@@ -29,11 +29,10 @@
                 LogUtil.log("debug","获取订单详情结果-------------2");
                 // A null response, or one with no msg, still produces an OrderDetailsEvent
                 // carrying null, so a subscriber is notified in both cases and must handle null.
-                if(apiOrderDetails !=null && apiOrderDetails.getMsg()!=null){
-                    EventBus.getDefault().post(new OrderDetailsEvent (apiOrderDetails.getMsg()));
+                boolean hasMsg = apiOrderDetails !=null && apiOrderDetails.getMsg()!=null;
+                postResult(new OrderDetailsEvent (hasMsg ? apiOrderDetails.getMsg() : null));
+                if(hasMsg){
                     LogUtil.log("order","获取订单详情结果:"+apiOrderDetails.getMsg().toString());
-                }else{
-                    EventBus.getDefault().post(new OrderDetailsEvent (null));
                 }
             }
         });
@@ -55,7 +54,7 @@
             public void onResponse(DriverToCustomer driverToCustomer) {
                 // The response is wrapped without a check, so a null body reaches subscribers
                 // inside the event.
-                EventBus.getDefault().post(new DriverPostionEvent(driverToCustomer));
+                postResult(new DriverPostionEvent(driverToCustomer));
             }
         });
     }
@@ -68,10 +67,17 @@
             public void onResponse(CurrentOrderCost currentOrderCost) {
                 // As with the driver position, there is no null check: the raw CurrentOrderCost
                 // goes straight into SpecarCostEvent.
-                EventBus.getDefault().post(new SpecarCostEvent (currentOrderCost));
+                postResult(new SpecarCostEvent (currentOrderCost));
             }
         });
     }
 
+    /**
+     * Single delivery point for every result of this interactor: posts the event on the
+     * default EventBus, where the registered subscribers pick it up.
+     */
+    private static void postResult(Object event) {
+        EventBus.getDefault().post(event);
+    }
 
 }
